The Flate decoder hands the inflater the wrong bytes whenever the incoming heap buffer's position is not zero. It starts at the array offset and reads up to the limit, so data before the position are inflated too. Decoding should use exactly the bytes between position and limit. For direct buffers, the output should also be sized from the compressed length, as the existing comment promises.

When the buffer has a backing array, `decode` passes `stream.arrayOffset()` as the start and `stream.limit()` as the length to `setInput`. That is only right when the position is zero. A buffer made by `ByteBuffer.wrap(array, 20, 60)` has array offset 0, position 20 and limit 80. Today the inflater gets bytes 0 to 79 of the array. The first 20 of those bytes are not part of the stream, so the zlib header check fails and the call ends in the "Could not decode stream!" IOException. A slice whose position was moved has the same fault: arrayOffset 20, position 5, limit 60 gives bytes 20 to 79 instead of 25 to 79. The correct window is `arrayOffset() + position()` with a length of `remaining()`. In the first example that is start 20 and length 60. Slices with position 0 already decode correctly, and they still will.

The second fault is in the other branch. `stream.get(input)` consumes the buffer, so the later `stream.remaining()` returns 0. The comment says the compressed size is the starting capacity. For direct buffers, though, the output buffer starts empty and has to reallocate again and again as inflated chunks are appended. It still works, but the comment is false for that path, and the sizing is not what was meant.

Both faults have one cause: the code asks the buffer for its extent at different moments and in different ways. I will read `stream.remaining()` once, before either branch can change the buffer, and keep it in a local. That value is the length given to `setInput` in the array branch, and it is the capacity of the `ByteArrayBuffer`. I thought about calling `stream.slice()` first so that `arrayOffset()` alone would be enough. That only moves the arithmetic elsewhere and creates another buffer object, and the local count is needed for the capacity anyway. I am not changing whether each branch advances the caller's buffer. The array branch still leaves the position alone and the direct branch still consumes it, because callers may probably depend on that, and the task does not ask for it.

Edge cases: an empty window gives a length of 0. The inflater then produces nothing and reports that it needs input, so the loop breaks and an empty buffer goes to the predictor, the same as today when the limit is 0. A buffer with position 0 and array offset 0 gets exactly the same arguments as before. Error handling, the truncation break and the predictor step all stay as they are.

A test should compress a short text with `Deflater` and copy it into a larger array after some junk bytes. It should wrap only the compressed region with `ByteBuffer.wrap(array, offset, length)` and check that the decoded text matches. A second case should do the same with a slice whose position has been advanced past a junk prefix. A third should feed a direct buffer and check that the output is right; that case passes today as well.

@@ -18,8 +18,17 @@
       
       final Inflater decoder = new Inflater(false);
 
+      // the compressed data are the bytes between the buffer's position and its limit; determine
+      // their count before the buffer may be consumed below
+      
+      final int compressedLength = stream.remaining();
+
       if (stream.hasArray()) {
-        decoder.setInput(stream.array(), stream.arrayOffset(), stream.limit());
+        // the backing array may be shared with other buffers or hold data before the position, so
+        // the compressed data begin at the array offset plus the position and span exactly the
+        // remaining bytes
+        
+        decoder.setInput(stream.array(), stream.arrayOffset() + stream.position(), compressedLength);
       } else {
         final byte[] input = new byte[stream.remaining()];
         
@@ -28,7 +37,9 @@
       }
       
       // The compressed size is only the starting capacity; the buffer grows as the data inflates.
-      final ByteArrayBuffer out = new ByteArrayBuffer(stream.remaining());
+      // It is taken from the count determined above, since reading a buffer without an accessible
+      // array has already moved its position to the limit.
+      final ByteArrayBuffer out = new ByteArrayBuffer(compressedLength);
       final byte[] readBuffer = new byte[1000];
 
       try {
